The home screen tile copes badly with incomplete data. When the description, flag or price is null instead of an empty string, its view stays visible as a blank row and the view above gets no extra bottom spacing. When there is no tile data at all, or a color is not given, binding asks the resources for color id 0 and throws. A missing text should be laid out exactly like an empty one, and a missing color should not stop the tile from binding. Complete tiles must look as they do today.

The part of executeBindings that matters runs when priceInfo has changed or a full rebind is pending, which is the 0x9 mask. It copies the texts and three optional color ids out of priceInfo, turns the texts into visibility flags and margins, and turns the ids into colors. Both conversions assume that every field is filled in, although the locals they read from are nullable and start as null.

For the texts, the weak point is the form `?.isEmpty() ?: false`. An empty string gives true, but null gives false, so null is classed with real content. The comments in those lines say so openly: an empty description is hidden, while a null one stays visible with no text. I see no layout reason for that difference, because in both cases there is nothing to show.

The spacing follows the same booleans. When the price is empty, the description gets m_spacing as its bottom margin, and when the flag is empty, the price view gets it. With a null price, the description gets no_space instead, and the price view is set to VISIBLE. The tile therefore has a price row with no price in it, and the description lacks the margin that it would have with an empty price.

The colors are a harder failure. safeUnbox turns a null Integer into 0, and the result goes straight to ContextCompat.getColor. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException. This happens even when the color would only have been used for a view that is about to be hidden. It also happens whenever priceInfo itself is null, since all three ids then remain null.

That last case is easy to reach. Full rebinds go through the same block, so a pass that runs before any tile data is set fails, and so does one after the data is reset to null. The comment above the block describes the null case as if it simply produced null texts and a ratio of 0, but the pass never gets as far as using them.

Take a tile with the title "Summer", a null description, the flag "New", a null price and valid color ids. Today the description and the price both count as present, the description gets no_space, and the price view is VISIBLE. With the new lines, both count as missing, so descriptionVisibility and productPriceVisibility are false, the price view is GONE and the description's margin is m_spacing. The flag is still shown, and the price view's own margin is still no_space.

Now take a null priceInfo. Today the first getColor call receives 0 and throws. With the new lines, the three texts are missing, the three colors stay null, and the pass goes on to update the views. What remains is a tile with no title text, no description, no flag and no price, which is a fair picture of having no data.

For the texts, isNullOrEmpty expresses the rule directly, and I compute it once per text. I do not want isNullOrBlank, because a string of spaces is shown today and nothing here suggests that it should be hidden. The alternative of mapping null to an empty string while reading priceInfo would also work, but it would hide the decision among the assignments, and the values passed to setText would change for no benefit.

The block also ORs 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 into the local dirtyFlags according to those booleans. The margins and visibility right below are chosen from the booleans themselves, and the 0x9 mask does not overlap any of these bits. They carry no information that the booleans lack, so I drop them while rewriting the block. Keeping them would mean explaining a second encoding of the same two facts, whether the flag and the price are empty.

Both margins follow one rule: a view takes m_spacing when the view below it is hidden, and no_space otherwise. At present the rule is written once as an inline conditional and once as a seven-line if. A small helper that takes the hidden state and the view states the rule once and makes the two uses easy to compare. It reads the dimension from the view's own resources, just as the present lines do.

For colors, a helper returns null for a null id and also for 0. Treating 0 as missing is safe, because that id cannot resolve and can only throw today. I considered falling back to some fixed color, but there is no evidence here of which one would be right, and an invented default would be a design choice made in the wrong place. Nullable locals let the code that updates the views decide, and safeUnbox is then no longer needed, nor is the import that served it.

The flag text needs slightly more than a skipped call. If a binding is reused, skipping setTextColor would leave the previous tile's color on the new flag. A TextView exposes its color state list, so I keep the one that the layout gave it when the binding is created and put it back when no flag color arrives. For the price view I only skip setDualPriceColor and applyPriceColor, because I know of no way to read its original colors from here. A reused tile that has a price but no price color therefore keeps its earlier color, which is a limit I accept in exchange for not throwing.

Tiles with complete data should come out the same. Non-empty strings give the same booleans as before, empty strings still hide their views, and valid ids still go through ContextCompat.getColor with the root's context. The setter calls on the flag and price views keep their order. The mapper classes that create this binding from a view and a component are unaffected, since the constructor they call does not change.

A test should bind a null priceInfo, execute the pending bindings and check that nothing throws and that the price view is GONE. It should then compare a null text with an empty one for each of the description, flag and price, checking visibility and the margin of the view above where there is one. Another case should bind a flag with a color and then one without, and expect the layout's color to return. A fully populated tile completes the set, with no_space margins and all three colors applied. If animateVisibility runs a real animation, the test probably has to let it finish before it reads the description and flag visibility.

@@ -4,7 +4,8 @@
  * switch, and a HeaderBanner is handed to the view model when the tile is clicked. Setters mark
  * bits in dirtyFlags and request a rebind, and executeBindings takes and clears those bits under
  * the lock and refreshes the matching groups of views. Whether the description, flag and price
- * strings are empty decides each view's visibility and the bottom spacing of its neighbour.
+ * strings are missing or empty decides each view's visibility and the bottom spacing of its
+ * neighbour. Colors that the data does not give are left out of the binding.
  */
 package app.databinding
 
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.dorritor.ja.catalogue.view.widget.PriceView
 import com.dorritor.sg.catalogue.R
@@ -70,6 +70,9 @@
     private val descriptionText get() = brandView
     private val flagText get() = sizeView
 
+    /** The flag colors set by the layout, put back when a tile gives no flag color. */
+    private val flagLayoutColors = flagText.textColors
+
     /**
      * Ids as notified by the setters: 29 product image, 77 price info, 167 item. Anything else
      * returns false.
@@ -172,9 +175,9 @@
         var imagePlusTextDataDescription: String? = null
         var headerBannerTitle: String? = null
         var productFlagGroup: String? = null
-        var dualPriceColor = 0
-        var productFlagTextColor = 0
-        var productPriceColor = 0
+        var dualPriceColor: Int? = null
+        var productFlagTextColor: Int? = null
+        var productPriceColor: Int? = null
         var descriptionVisibility = false
         var descriptionSpacingSizedimension = 0f
         var descriptionAsViewIsGoneInt = 0
@@ -182,8 +185,8 @@
         var headerBannerImageUrl: String? = null
         var headerBannerImageRatio = 0f
         var productFlagVisibility = false
-        // Runs on priceInfo changes and full rebinds. With a null priceInfo every text is null and
-        // the image ratio stays 0.
+        // Runs on priceInfo changes and full rebinds. With a null priceInfo every text and color is
+        // missing and the image ratio stays 0, which leaves an empty tile.
         if ((dirtyFlags and 0x9L) != 0L) {
             var dualPriceColorRes: Int? = null
             var flagColorRes: Int? = null
@@ -205,64 +208,26 @@
                 productFlagGroup = priceInfo.flag
                 productPrice = priceInfo.price
             }
-            val dualPriceColorId = ViewDataBinding.safeUnbox(dualPriceColorRes)
-            val flagColorId = ViewDataBinding.safeUnbox(flagColorRes)
-            val priceColorId = ViewDataBinding.safeUnbox(priceColorRes)
-
-            // Only an empty string counts as empty: "" hides the description, while null keeps it
-            // visible with no text.
-            val stringIsEmpty = imagePlusTextDataDescription?.isEmpty() ?: false
-
-
-            // An empty flag hides the flag text and gives the price view an m_spacing bottom
-            // margin. A null or non-empty flag shows the text and uses no_space.
-            val stringIsEmpty1 = productFlagGroup?.isEmpty() ?: false
-
-            if ((dirtyFlags and 0x9L) != 0L) {
-                if (stringIsEmpty1) {
-                    dirtyFlags = dirtyFlags or 0x200L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x100L
-                }
-            }
-            // An empty price hides the price view, both through GONE and through
-            // animateVisibility, and gives the description an m_spacing bottom margin. Otherwise
-            // the price shows and the description gets no_space.
-            val stringIsEmptyInt = productPrice?.isEmpty() ?: false
-
-            if ((dirtyFlags and 0x9L) != 0L) {
-                if (stringIsEmptyInt) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                    dirtyFlags = dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-            }
-            dualPriceColor = ContextCompat.getColor(root.context, dualPriceColorId)
-            productFlagTextColor = ContextCompat.getColor(root.context, flagColorId)
-            productPriceColor = ContextCompat.getColor(root.context, priceColorId)
-            descriptionVisibility = !stringIsEmpty
-            productFlagVisibility = !stringIsEmpty1
-
-            descriptionSpacingSizedimension =
-                priceView.getResources().getDimension(if (stringIsEmpty1) R.dimen.m_spacing else R.dimen.no_space)
-
-            if (stringIsEmptyInt) {
-                descriptionAsViewIsGoneInt = View.GONE
-            } else {
-                descriptionAsViewIsGoneInt = View.VISIBLE
-            }
-            if (stringIsEmptyInt) {
-                headerBannerTitleSpacingSizedimension =
-                    descriptionText.getResources().getDimension(R.dimen.m_spacing)
-            } else {
-                headerBannerTitleSpacingSizedimension =
-                    descriptionText.getResources().getDimension(R.dimen.no_space)
-            }
-
-
-            productPriceVisibility = !stringIsEmptyInt
+            // A null text counts like an empty one, since its view would only be a blank row.
+            val descriptionMissing = imagePlusTextDataDescription.isNullOrEmpty()
+            val flagMissing = productFlagGroup.isNullOrEmpty()
+            val priceMissing = productPrice.isNullOrEmpty()
+
+            descriptionVisibility = !descriptionMissing
+            productFlagVisibility = !flagMissing
+            // A missing price hides the price view both through GONE and through
+            // animateVisibility.
+            productPriceVisibility = !priceMissing
+            descriptionAsViewIsGoneInt = if (priceMissing) View.GONE else View.VISIBLE
+
+            // The description sits above the price, and the price above the flag.
+            headerBannerTitleSpacingSizedimension = spacingAbove(priceMissing, descriptionText)
+            descriptionSpacingSizedimension = spacingAbove(flagMissing, priceView)
+
+            // A color that is not given stays null, and the views below handle that case.
+            dualPriceColor = resolveColor(dualPriceColorRes)
+            productFlagTextColor = resolveColor(flagColorRes)
+            productPriceColor = resolveColor(priceColorRes)
         }
         // Read only when an item change or a full rebind is pending and the view model is set;
         // otherwise it is false.
@@ -282,14 +247,22 @@
             )
             TextViewBindingAdapter.setText(titleText, headerBannerTitle)
             TextViewBindingAdapter.setText(flagText, productFlagGroup)
-            flagText.setTextColor(productFlagTextColor)
+            if (productFlagTextColor != null) {
+                flagText.setTextColor(productFlagTextColor)
+            } else {
+                flagText.setTextColor(flagLayoutColors)
+            }
             flagText.animateVisibility(productFlagVisibility, null, null)
             priceView.setBottomMargin(descriptionSpacingSizedimension)
-            priceView.setDualPriceColor(dualPriceColor)
+            // Without a color of its own the price view keeps the one it has.
+            if (dualPriceColor != null) {
+                priceView.setDualPriceColor(dualPriceColor)
+            }
             priceView.setVisibility(descriptionAsViewIsGoneInt)
 
-
-            PriceView.applyPriceColor(priceView, productPriceColor, null, null, null, null)
+            if (productPriceColor != null) {
+                PriceView.applyPriceColor(priceView, productPriceColor, null, null, null, null)
+            }
             // The price text comes straight from priceInfo, with dualPriceOriginal, rather than
             // from the locals.
             priceView.setPriceText(priceInfo?.price, priceInfo?.dualPriceOriginal)
@@ -316,6 +289,24 @@
         }
     }
 
+    /**
+     * Bottom margin of a view that sits above another one: m_spacing when the lower view is
+     * hidden, no_space when it is shown.
+     */
+    private fun spacingAbove(lowerIsHidden: Boolean, view: View): Float =
+        view.resources.getDimension(if (lowerIsHidden) R.dimen.m_spacing else R.dimen.no_space)
+
+    /**
+     * Returns null for a null id and for 0, which is never a valid resource and would make the
+     * lookup throw.
+     */
+    private fun resolveColor(colorRes: Int?): Int? {
+        if (colorRes == null || colorRes == 0) {
+            return null
+        }
+        return ContextCompat.getColor(root.context, colorRes)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
